The home screen test is named as if it opens every screen, but it only clicks the last entry and checks that one intent. A broken click handler at any of the other nine positions would pass unnoticed. The up checks are uneven too: the About page is only checked for the target class, not for the clear-top behaviour the feed is held to. Neither screen is checked for starting one activity and nothing more. When no activity starts, the test stops with a null pointer error rather than a clear failure. The test should check every entry, hold both screens to the same up behaviour, and fail with readable messages.

The first test builds `HomeActivity` from a launcher intent and reads the adapter behind `R.id.list`. It checks the count of 10 and the titles at positions 0 and 9. Then it calls `list.performItemClick(null, 9, 9)` and compares the next started intent's class with `Custompage_1592295423_660b178ca2`. Its name, `startListsTheTenScreensAndOpensEach`, promises that all ten entries open a screen. Only position 9 is ever clicked. If the click handler mapped positions 0 to 8 to nothing, or dropped them in a switch, the test would still pass. That is the gap I want to close.

I can't name the classes behind positions 0 to 8 from here. The second test shows the `Rss_1592294831_141c44c7d4` screen titled "Technology", while position 0 is "Headlines", so that class is not simply the first entry. So I won't pin each position to a class. I'll check what has to hold for every entry. The adapter item has to be present and not blank. A click has to start an activity with an explicit component. That component's package has to equal `home.getPackageName()`. After that one intent, the shadow's queue has to be empty, so a click that starts two screens also fails. Comparing with `home.getPackageName()` rather than the literal package string keeps the check right even if the application id and the launcher package ever differ.

I keep the explicit position 9 check after the loop, because it is the one mapping the test knows exactly. Each pass of the loop drains the started intent it produced. So when the loop ends the queue is empty, and the later click at 9 reads its own intent, not a leftover from position 9 in the loop. I also put `assertNotNull(started)` before `started.getComponent()`. Today a click that starts nothing ends in a NullPointerException at `getComponent()`, which hides the real failure.

Take an example. Suppose position 3's handler starts nothing. Today the test never clicks 3, so it passes. With the loop, `getNextStartedActivity()` returns null at position 3, and the test fails with "Nothing started for position 3". Now suppose the handler is correct for every position. Each pass yields one intent whose package matches, the follow-up call returns null, and the test goes on to the position 9 class check as before.

In the second test, the feed's up intent is used at once through `up.getComponent()`. A handler that returns true but starts nothing would also surface as a NullPointerException. I'll assert the intent is non-null first. After the class and CLEAR_TOP checks, I'll also assert that nothing else was started, because up should return home and do nothing more.

The About page is weaker. The test checks that `onOptionsItemSelected` returns true and that the next started intent targets `HomeActivity`. It does not check `FLAG_ACTIVITY_CLEAR_TOP`. The comment on the feed says why that flag matters: without it, up stacks a new home on top of the screens instead of returning to the running one. The page should be held to the same rule, so I'll read its up intent into a local, assert it is non-null, check the class and the CLEAR_TOP flag, and assert nothing else follows. For example, if the page's up handler started `HomeActivity` with no flags, `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` would be 0. Today that passes; with the new check it fails.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing static imports, so three imports go in alphabetically next to `assertEquals`. For the blank-title check I use `title.toString().trim().isEmpty()` rather than a cast to String. The existing `assertEquals("Headlines", ...)` only shows that those two items equal Strings, and `toString()` works for any CharSequence.

Nothing existing gets looser. The count, the two title checks, the position 9 class, the feed's title, up option, hidden ad area, class and flag checks, and the page's title and return value all stay. Every new check only adds a requirement, and each failure message names the position or the screen involved.

@@ -7,6 +7,9 @@
 package com.ixlerel.dev631029.app789861;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,27 @@
         assertEquals("Headlines", list.getAdapter().getItem(0));
         assertEquals("About", list.getAdapter().getItem(9));
 
+        // Every entry has a title and a click on it starts exactly one screen of this app, so an
+        // entry that opens nothing, opens something outside the app or opens two screens at once
+        // fails here.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object title = list.getAdapter().getItem(position);
+            assertNotNull("No title at position " + position, title);
+            assertFalse("Blank title at position " + position, title.toString().trim().isEmpty());
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Nothing started for position " + position, opened);
+            assertNotNull("No target screen for position " + position, opened.getComponent());
+            assertEquals(home.getPackageName(), opened.getComponent().getPackageName());
+            assertNull("More than one screen started for position " + position,
+                    shadowOf(home).getNextStartedActivity());
+        }
+
         // Clicking position 9 opens Custompage_1592295423_660b178ca2, the class behind the About
         // title.
         list.performItemClick(null, 9, 9);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Custompage_1592295423_660b178ca2.class.getName(), started.getComponent().getClassName());
     }
 
@@ -59,14 +79,20 @@
         // is brought back with the screens above it cleared instead of a new one being stacked.
         assertTrue(feed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(up);
         assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("Up started more than one screen", shadowOf(feed).getNextStartedActivity());
 
         Custompage_1592295423_660b178ca2 page =
                 Robolectric.buildActivity(Custompage_1592295423_660b178ca2.class).setup().get();
         assertEquals("About", page.getSupportActionBar().getTitle());
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Up from the About page behaves like up from the feed: home with CLEAR_TOP, nothing else.
+        Intent pageUp = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pageUp);
+        assertEquals(HomeActivity.class.getName(), pageUp.getComponent().getClassName());
+        assertTrue((pageUp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("Up started more than one screen", shadowOf(page).getNextStartedActivity());
     }
 }
